Photos saved together with a handover protocol get that protocol's id as their parent id, but there is no way to ask for all photos of one protocol by that id. A screen that reopens a saved protocol therefore cannot show its full set of pictures. Make them readable in a stable order, both as a one-time read and as a live list that follows changes.

insertHandoverProtocolWithPhotos copies handoverProtocolId into handoverProtocolParentId on every photo and then inserts the photos. The link is therefore stored, and the repository already saves protocols this way. The read next to it, getHandoverProtocolWithPhotos, does not use that link. It takes an Int, compares it with FSSavedHandoverProtocolId and stops at LIMIT 1, so despite its name it cannot return the set of photos that was just written.

Take a protocol with id "HP-7" saved with three photos. All three rows end up with parent id "HP-7", but the existing read cannot even be given that string, and for any Int it yields at most one row. With a query on HandoverProtocolParentId, passing "HP-7" returns all three photos, and passing the id of a protocol saved without photos returns an empty list. I use plain equality because the parent id is a direct copy of the protocol's id. A LIKE match with wildcards around the argument would let "HP-7" also pick up the photos of "HP-71".

I considered changing getHandoverProtocolWithPhotos instead, by dropping its limit or switching its column. That would change its parameter or return type, which HandoverProtocolDaoImpl also declares, so I leave it alone and add two reads beside the insert. One is suspending, for code that needs the photos once, for example to send them. The other returns LiveData, for a screen that should follow later changes. Both use the same SQL, so they cannot disagree about which photos belong to a protocol. Room re-runs the live query whenever the photos table changes, so observers may also receive an unchanged list after another protocol's photos are written.

Two details need care. An empty parent id means that a photo is not yet tied to any protocol, so a plain comparison with an empty argument would return loose photos as if they belonged together. The extra condition on the column makes an empty id match nothing. Without an ORDER BY, the order of the pictures would not be fixed, so I sort by rowid. The photo id is probably an integer primary key, in which case rowid is that id and a photo that is replaced under the same id keeps its position.

The header comment says that reads return one row, a count or a live list, which stops being true once a plain list is possible, so it has to be updated too. HandoverProtocolDaoImpl implements this interface and needs both new methods. It is probably produced by Room, so a normal build should regenerate it, but that has to be checked. A test on an in-memory database should save "HP-7" with three photos and "HP-71" with one, then expect exactly the three for "HP-7" in insertion order. It should also expect nothing for an empty id while a loose photo exists, and a new emission from the live list after a fourth photo is saved.

@@ -1,6 +1,7 @@
 /*
  * Room access for handover protocols, their photos and their configurations. Reads filter by text
- * match or by id and return one row, a count or a live list. Every insert replaces a row whose key
+ * match or by id and return one row, a count, a list or a live list. The photos of one protocol are
+ * read through the parent id that links them to it. Every insert replaces a row whose key
  * already exists. insertHandoverProtocolWithPhotos stores a protocol and its photos in one
  * transaction, linking each photo to the protocol's id before the photos are written.
  */
@@ -62,6 +63,21 @@
         insertHandoverProtocolPhotos(handoverProtocolPhotos)
     }
 
+    /**
+     * Returns every photo whose parent id equals the given protocol id, ordered by rowid, or an
+     * empty list if there is none. An empty parent id marks a photo that is not tied to a protocol
+     * yet, so an empty argument matches nothing.
+     */
+    @Query("SELECT * FROM HandoverProtocolPhotos WHERE [HandoverProtocolParentId] = :handoverProtocolId AND [HandoverProtocolParentId] <> '' ORDER BY rowid")
+    suspend fun getPhotosOfHandoverProtocol(handoverProtocolId: String): List<HandoverProtocolPhotosEntity>
+
+    /**
+     * Live counterpart of getPhotosOfHandoverProtocol with the same filter and order. The LiveData
+     * re-emits whenever the photos table changes, even if the change concerns another protocol.
+     */
+    @Query("SELECT * FROM HandoverProtocolPhotos WHERE [HandoverProtocolParentId] = :handoverProtocolId AND [HandoverProtocolParentId] <> '' ORDER BY rowid")
+    fun observePhotosOfHandoverProtocol(handoverProtocolId: String): LiveData<List<HandoverProtocolPhotosEntity>>
+
     @Query("SELECT * FROM HandoverProtocolPhotos WHERE FSSavedHandoverProtocolId = :id LIMIT 1")
     suspend fun getHandoverProtocolWithPhotos(id: Int): HandoverProtocolEntityWithHandoverProtocolPhotosEntity?
 
